The picture upload job tells WorkManager it succeeded as soon as it starts the first upload. The real outcome never reaches the scheduler. An upload that comes back without a server id is never tried again.

Scheduling is also fragile. A job is only requested when the queue holds exactly one item. So items queued while offline, followed by more items once online, can sit in the queue with no job to run them. An item that is currently uploading can also be queued a second time.

The job's lifetime and result should follow the uploads it actually runs. Failed uploads should be retried a few times. Pending items should always get a job once the device is online.

Today startWork calls startUpload and sets Result.success() right away. The comment above it admits that the upload runs later, so its outcome never changes this result. Once startWork returns, WorkManager considers the work done. The chain then continues on its own: each onPostExecute calls startUpload again while the queue is non-empty. WorkManager has no idea the work is still going on. It cannot stop it sensibly, and it cannot apply backoff when something fails.

The failure path shows the gap most clearly. When a file exists, uploadImage is called, and no "id[1]" comes back, snippet stays empty. onPostExecute then takes the else branch. There it sets status 1 only when purge period is 1, otherwise status 2, saves the record, and posts a message event. Nothing queues the item again, so that picture is simply not on the server.

Scheduling has its own hole. addUploadTask calls JobScheduler.scheduleUploadJob only when pendingQueue.size() == 1 and the device is online. Suppose item A is added while offline: the size is 1, the device is offline, and nothing is scheduled. Then item B is added once online: the size is 2, and nothing is scheduled either. Under the present lines both items wait until the queue empties some other way, which nothing here ever does.

A second, smaller flaw is the duplicate check. startUpload removes the head before the task runs, so `pendingQueue.contains` no longer sees the item being uploaded. The same item can be queued again while it is in flight.

My plan is to make the WorkManager future the owner of a whole chain. startWork stores its SettableFuture in a static field and starts the first upload. It leaves the future open. When onPostExecute finds nothing left to start, a new finishJob helper completes it. startUpload now returns whether it actually started a task, so both startWork and the finally block of onPostExecute can tell "chain continues" apart from "chain is done".

startUpload also stops stalling on a null head. The old version removed a null head, logged "startUpLoad else", and started nothing. Since onPostExecute would never run, the chain ended there. The new version loops, skips nulls and items whose executeOnExecutor throws, and returns false only when the queue is truly empty.

For retries I considered requeueing a failed item straight into pendingQueue. That would hammer the server in a tight loop whenever it is down. Instead, failures that deserve a retry are collected in a separate list. When the queue drains, finishJob moves them back into pendingQueue and answers Result.retry(). WorkManager then runs startWork again after its own backoff, and that run picks them up.

Not every empty snippet deserves a retry. A missing file sets purge period 1. An empty subject sends nothing. An item without a stored row is skipped entirely. So UploadTask records whether it got as far as an existing file; doInBackground sets that just inside the `uploadFile.exists()` branch. onPostExecute then queues a retry only when that flag is set and purge period is not 1. An exception thrown during the upload still returns infos[0] with an empty snippet and the flag set, so it is retried too.

Attempts are counted per item in an IdentityHashMap. I use identity rather than equals because I cannot rely on how ThreadInfo2 compares. The limit is MAX_UPLOAD_ATTEMPTS = 3: the first and second failures are queued again, and the third gives up and forgets the count. A success also clears the count. The record's status and message event on failure stay exactly as they are, including status 2. Stored values and the sync call are untouched.

The first example is a single item whose upload returns a bundle without "id[1]". Today the record gets status 2, the event is posted, and the job has long since reported success. Nothing else happens. Under the new lines the record is updated the same way, but the item goes to the retry list with one attempt. The queue is then empty, so finishJob puts it back in pendingQueue and the future becomes Result.retry(). The next run uploads it again. If that succeeds, status 2 is saved with the server id, the processor under 1L is called, and the future becomes Result.success(). If it fails three times in total, the item is dropped and the run ends with success.

Scheduling now keys on a static jobScheduled flag instead of the queue size. addUploadTask schedules whenever nothing is scheduled, the queue is non-empty, and the device is online. In the A/B example, B's addition now schedules the job, and both items are uploaded. The flag is cleared when a chain finishes with success, when startWork fails, and when the work is stopped. On Result.retry() the flag stays set, because WorkManager itself will run the work again. This keeps repeated additions from stacking up duplicate schedule requests.

onStopped used to be empty, which was harmless while the future was already done. Now WorkManager can really stop a running job, for example when its constraints are lost. So onStopped sets a stop flag, drops the stored future, and clears jobScheduled. The task already in flight still finishes and saves its record. Its finally block then only moves pending retries back into the queue and does not start the next item. If nothing is in flight, the retries are moved at once. A later startWork clears the stop flag. If an old task is still in flight, that run adopts the chain rather than starting a second parallel task. onStopped may be called off the main thread, so the flags are only simple assignments; that probably still needs a look against the WorkManager version in use.

The duplicate check in addUploadTask now also rejects the item in flight and items waiting in the retry list. It does this with equals, the same comparison contains already uses. upLoadFirst behaves as before. The method's return values do not change: false for a null item or record or on exception, and true otherwise.

Comments that become false need mending: the class header, the startWork comment, the startUpload and addUploadTask docs, and the comments in onPostExecute about the failure branch and the finally block. onUploadFinished is now actually called when a chain ends.

A test should pin down four things. First, one failing upload yields Result.retry() and the item reappears in the queue. Second, three failures in a row end in success with the item gone. Third, the offline-then-online sequence schedules exactly one job. Fourth, re-adding an in-flight item leaves the queue unchanged.

@@ -2,10 +2,12 @@
  * Uploads picture files for outgoing messages one at a time from a static queue of ThreadInfo2
  * items. In each item, subject holds the local file path, identity the MessageRecord, and snippet
  * receives the server id. addUploadTask queues an item, at the front if asked, and schedules a
- * WorkManager job when the queue holds exactly one item while online; startWork then calls
- * startUpload and reports success at once. startUpload removes the head before its UploadTask
- * runs. onPostExecute stores the status on the record, passes successful uploads to the sync
- * processor, and starts the next item.
+ * WorkManager job while online whenever no job is scheduled yet. startWork starts the chain and
+ * its result stays open until the queue is drained: success when every item was handled, retry
+ * when uploads of an existing file brought back no id. Those items are queued again for the next
+ * run, up to MAX_UPLOAD_ATTEMPTS tries each. startUpload removes the head before its UploadTask
+ * runs and keeps it as the item in flight. onPostExecute stores the status on the record, passes
+ * successful uploads to the sync processor, and starts the next item unless the job was stopped.
  */
 package com.sydera.myids.messaging.proclet;
 
@@ -36,10 +38,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UpLoadImageJobService extends ListenableWorker {
     private static ArrayList<ThreadInfo2> pendingQueue;
     private static final String TAG = "UpLoadImageJobService";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The item whose UploadTask is running; it is no longer in pendingQueue.
+    private static ThreadInfo2 inFlightItem;
+    // Failed uploads waiting for the next run of the job.
+    private static ArrayList<ThreadInfo2> retryQueue;
+    private static IdentityHashMap<ThreadInfo2, Integer> attemptCounts;
+    // The result of the running job, completed when the chain ends.
+    private static SettableFuture<Result> activeJob;
+    private static boolean jobScheduled;
+    private static boolean stopRequested;
 
     public UpLoadImageJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,18 +62,32 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // The task in flight still finishes, but the chain does not go on. Its items stay queued
+        // for the next run, which addUploadTask may schedule again.
+        stopRequested = true;
+        activeJob = null;
+        jobScheduled = false;
+        if (inFlightItem == null) {
+            requeueRetries();
+        }
     }
 
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // Failure is reported only if startUpload throws while starting a task. The upload runs
-        // later, so its outcome never changes this result.
+        // The result stays open until the queue is drained; finishJob sets it. If a task from a
+        // stopped run is still in flight, this run takes over that chain instead of starting a
+        // second task next to it.
         SettableFuture<Result> future = SettableFuture.create();
         try {
-            startUpload();
-            future.set(Result.success());
+            stopRequested = false;
+            activeJob = future;
+            if (inFlightItem == null && !startUpload()) {
+                finishJob();
+            }
         } catch (Exception e) {
+            activeJob = null;
+            jobScheduled = false;
             future.set(Result.failure());
         }
         return future;
@@ -83,17 +111,19 @@
     }
 
     /**
-     * The head is removed before the task starts, so while it uploads the item is no longer in the
-     * queue, and addUploadTask's duplicate check cannot see it.
-     */
-    private static void startUpload() {
+     * The head is removed before the task starts and kept as inFlightItem, so addUploadTask's
+     * duplicate check still sees it while it uploads. Null heads and items whose task cannot be
+     * started are skipped. Returns whether a task was started.
+     */
+    private static boolean startUpload() {
         SecureLog.info(TAG, "startUpLoad");
-        if (pendingQueue != null && pendingQueue.size() > 0) {
-            ThreadInfo2 upLoadItem = pendingQueue.get(0);
-            pendingQueue.remove(0);
+        while (pendingQueue != null && pendingQueue.size() > 0) {
+            ThreadInfo2 upLoadItem = pendingQueue.remove(0);
             if (upLoadItem != null) {
                 try {
                     new UpLoadImageJobService.UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, upLoadItem);
+                    inFlightItem = upLoadItem;
+                    return true;
                 } catch (Exception e) {
                     SecureLog.error(TAG, "executeOnExecutor : " + e.getMessage());
                 }
@@ -101,13 +131,73 @@
                 SecureLog.info(TAG, "startUpLoad else" + pendingQueue.size());
             }
         }
+        return false;
     }
 
     private static void onUploadFinished() {
         SecureLog.error(TAG, "onPostExecute jobFinished");
     }
 
+    /**
+     * Ends the chain. Items waiting for a retry go back into the queue and the job asks
+     * WorkManager to run again; otherwise the job succeeds and a new one may be scheduled.
+     */
+    private static void finishJob() {
+        SettableFuture<Result> future = activeJob;
+        activeJob = null;
+        boolean retry = requeueRetries();
+        if (!retry) {
+            jobScheduled = false;
+        }
+        if (future != null) {
+            future.set(retry ? Result.retry() : Result.success());
+        }
+        onUploadFinished();
+    }
+
+    private static boolean requeueRetries() {
+        if (retryQueue == null || retryQueue.isEmpty()) {
+            return false;
+        }
+        if (pendingQueue == null) {
+            pendingQueue = new ArrayList<>();
+        }
+        for (ThreadInfo2 item : retryQueue) {
+            if (!pendingQueue.contains(item)) {
+                pendingQueue.add(item);
+            }
+        }
+        retryQueue.clear();
+        return true;
+    }
+
+    /**
+     * Keeps a failed upload for the next run unless it has already been tried
+     * MAX_UPLOAD_ATTEMPTS times.
+     */
+    private static void queueForRetry(ThreadInfo2 item) {
+        if (attemptCounts == null) {
+            attemptCounts = new IdentityHashMap<>();
+        }
+        Integer previous = attemptCounts.get(item);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            attemptCounts.remove(item);
+            SecureLog.info(TAG, "upload given up after " + attempts + " attempts");
+            return;
+        }
+        attemptCounts.put(item, attempts);
+        if (retryQueue == null) {
+            retryQueue = new ArrayList<>();
+        }
+        if (!retryQueue.contains(item)) {
+            retryQueue.add(item);
+        }
+    }
+
     private static class UploadTask extends AsyncTask<ThreadInfo2, Void, ThreadInfo2> {
+        // Set once an existing file is about to be sent, so a missing id is worth a retry.
+        private boolean uploadAttempted;
 
         @Override
         protected ThreadInfo2 doInBackground(ThreadInfo2... infos) {
@@ -137,6 +227,7 @@
                     // separated by "|".
                     if (uploadFile.exists()) {
                         SecureLog.info(TAG, "file exists");
+                        uploadAttempted = true;
                         sent_by = no;
                         sent_to = joinRecipients(info.recipients);
                         file = extractFileName(info.subject);
@@ -185,7 +276,8 @@
                         // On success the server id goes into server extras, status is set to 2 and
                         // saved, and the processor registered under 1L gets the record with its
                         // thread tag. Otherwise status is 1 when purge period is 1, else 2, and a
-                        // message event is posted.
+                        // message event is posted; an existing file that brought back no id is
+                        // also kept for a retry on the next run.
                         if (!TextUtils.isEmpty(info.snippet)) {
                             mr.setServerExtras(info.snippet);
                             mr.setStatus(2);
@@ -195,6 +287,9 @@
                             if (processor != null && mr.getRowId() > 0) {
                                 processor.onSyncRequested(info.sender, recordTag, mr);
                             }
+                            if (attemptCounts != null) {
+                                attemptCounts.remove(info);
+                            }
 
                         } else {
                             if (mr.getPurgePeriod() == 1)
@@ -203,6 +298,9 @@
                                 mr.setStatus(2);
                             mr.updateById(mr.getRowId());
                             MessageHelper.getInstance().postMessageEvent(mr);
+                            if (uploadAttempted && mr.getPurgePeriod() != 1) {
+                                queueForRetry(info);
+                            }
                         }
                     }
                 }
@@ -210,16 +308,21 @@
                 SecureLog.error(TAG, "onPostExecute of upload pic" + e.getMessage());
             } finally {
                 // This runs in finally, so an exception while updating one record still goes on to
-                // the next upload.
-                if (pendingQueue != null && pendingQueue.size() > 0) {
-                    startUpload();
-                }
-            }
-        }
-    }
-
-    /**
-     * The item needs a record, whose id is copied into threadId before the duplicate check.
+                // the next upload. A stopped job only hands its retries back to the queue; when
+                // nothing is left to start, the job's result is set.
+                inFlightItem = null;
+                if (stopRequested) {
+                    requeueRetries();
+                } else if (!startUpload()) {
+                    finishJob();
+                }
+            }
+        }
+    }
+
+    /**
+     * The item needs a record, whose id is copied into threadId before the duplicate check, which
+     * also covers the item in flight and items waiting for a retry.
      * upLoadFirst puts the item at index 0 only when the queue is not empty, which makes it the
      * next to run. The method returns false for a null item or record, or on any exception.
      */
@@ -231,16 +334,20 @@
                 if (pendingQueue == null) {
                     pendingQueue = new ArrayList<>();
                 }
-                if (!pendingQueue.contains(upLoadItem)) {
+                boolean known = pendingQueue.contains(upLoadItem)
+                        || upLoadItem.equals(inFlightItem)
+                        || (retryQueue != null && retryQueue.contains(upLoadItem));
+                if (!known) {
                     if (upLoadFirst && pendingQueue.size() > 0)
                         pendingQueue.add(0, upLoadItem);
                     else
                         pendingQueue.add(upLoadItem);
                 }
-                // The job is scheduled only when this item is the only one in the queue. Otherwise
-                // a running chain reaches it through onPostExecute.
-                if (pendingQueue.size() == 1 && ConnectivityReceiver.isOnline(MyIDsApplication.getContext())) {
+                // The job is scheduled whenever none is scheduled, so items queued while offline
+                // are picked up later. A running chain reaches new items through onPostExecute.
+                if (!jobScheduled && pendingQueue.size() > 0 && ConnectivityReceiver.isOnline(MyIDsApplication.getContext())) {
                     JobScheduler.scheduleUploadJob(MyIDsApplication.getContext());
+                    jobScheduled = true;
                 }
             } catch (Exception ex) {
                 return false;
